The hot interstitial has no frequency limit. Every call to show it goes straight to the ad, even if the user saw it seconds ago or has just closed a rewarded video, so brief trips out of the app can stack full-screen ads.

Hosts should be able to set a minimum time, in milliseconds, that must pass after AdsManager last starts a ready full-screen ad before the hot interstitial may appear. Rewarded, interstitial, app-open and hot ads count; banners don't, nor does an app-open ad shown later by its delayed check. Without a setting, nothing changes.

Today showHotSplash is a single call, hotSplashAd?.show(). It asks nothing about when an ad last appeared, and the fields near splashEnabled hold no time at all. Whoever calls it gets an attempt to show the ad on every call. The calls probably come from a lifecycle observer when the app returns to the foreground, so a user who switches away twice in a minute can meet the ad twice.

The need is wider than spacing two hot interstitials. A rewarded video or an interstitial goes through provider.show(callback) in showAd, and an app-open ad goes through it.show() in showSplash. Neither path leaves a trace that showHotSplash could consult. If a user taps through a video, leaves the app and comes back, the hot interstitial can follow immediately. So I want one shared timestamp for the full-screen ads that this object starts, rather than a timestamp only for the hot one.

The limit belongs in showHotSplash, because that is the one ad here that nobody in the app asks for at a specific moment. A video or interstitial requested through showAd comes with a callback and a host that expects an answer, so I do not want to hold those back. They only feed the timestamp. The host sets the interval through a setter next to setSplashEnabled, which is already the style of this object for a switch of this sort.

The default has to be 0, since existing hosts have never chosen a limit. The check compares the elapsed time with the interval using >=, so with 0 it always passes and showHotSplash still reaches show() as it does now. A negative value makes no sense as a duration, so the setter raises it to 0 instead of throwing. The known callers of showSplash(true) and setSplashEnabled(false) keep their signatures and their behaviour.

Take an interval of 60000 and a ready hot interstitial shown when the clock reads 100000. A second call at 130000 shows the ad again under the present code. Under the new code the elapsed time is 30000, which is below 60000, so the call returns without touching the provider. At 160000 the elapsed time is exactly 60000 and the ad is allowed. The call refused at 130000 does not move the timestamp, so repeated visits cannot push the next ad away for ever.

The second example is a rewarded video that starts at 200000, followed by a showHotSplash call at 220000. Now the hot interstitial is attempted straight after the video. With the same 60000 interval, the call is refused, because showAd has recorded 200000. With no interval set, the elapsed 20000 passes the comparison with 0 and the attempt goes ahead, as today.

Only an ad that is ready should start the interval. If a failed request counted, a host that keeps asking for an unloaded video would silence the hot interstitial without the user seeing anything. In showAd I therefore ask hasAd(type) before provider.show(callback), and I exclude AdType.BANNER because a banner does not interrupt the user. In showSplash the isReady() branch already gives that answer. In showHotSplash I ask the provider itself, but I still call show() when it is not ready, so whatever it does in that case remains. The readiness question has to come before the show call, since showing an ad probably uses it up.

Two limits are worth accepting openly. When a forced splash is not ready, showSplash calls it.scheduleShowCheck(3000), and any ad that appears afterwards is shown by the provider, out of reach of this timestamp. Recording the time of scheduling would be wrong whenever no ad follows. Also, the interval runs from the start of an ad and not from its dismissal, so a 30-second video uses up 30 seconds of it. Measuring from dismissal would need the listener events, whose exact shape I would have to check first, and a host can simply choose a longer interval.

For the clock I use SystemClock.elapsedRealtime(). The user can change the wall clock, and uptimeMillis stops in deep sleep, which is exactly when a phone may lie unused between two visits. The timestamp is nullable, so no ad yet means the first hot interstitial is always allowed, even shortly after the device boots, when the clock value is still small. Both new fields are volatile, because the setter may be called from a different thread than the show calls.

A test should control the clock and pin down the boundary: refused one millisecond before the interval ends, allowed exactly at its end. It should also check that a ready video starts the interval, that an unready video and a banner do not, and that a refused call leaves the timestamp alone. Finally, it should confirm that with no interval set, two calls in a row both reach the provider.

@@ -6,12 +6,14 @@
  * isValid. Until ready is set, banner requests only set bannerPending. runPendingActions is posted
  * to the main thread and then loads the video, interstitial and banner ads and applies the last
  * requested position. The host's listener sits behind the shared DelegatingAdListener, so
- * setAdListener works before or after initialize.
+ * setAdListener works before or after initialize. The time of the last full-screen ad started here
+ * is kept, so that showHotSplash can respect the minimum interval chosen with setHotSplashInterval.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -56,6 +58,18 @@
      * setSplashEnabled can set it back.
      */
     private var splashEnabled = true
+    /**
+     * Minimum time in milliseconds between the start of any full-screen ad and the next hot
+     * interstitial. 0 means no limit.
+     */
+    @Volatile
+    private var hotSplashIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full-screen ad, or null if none has
+     * been started yet. An app-open ad shown by a scheduled check is not recorded.
+     */
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
 
     private fun runPendingActions() {
         videoAd?.loadAd()
@@ -176,6 +190,7 @@
             }
             if (!splashEnabled) {
                 if (it.isReady()) {
+                    markFullScreenAdStarted()
                     it.show()
                 } else if (force) {
                     it.scheduleShowCheck(3000)
@@ -222,6 +237,11 @@
             if (provider == null) {
                 callback?.invoke(AdResult.FAIL)
             } else {
+                // Only a ready full-screen ad delays the hot interstitial. Readiness is read before
+                // show, because showing may use the ad up.
+                if (type != AdType.BANNER && hasAd(type)) {
+                    markFullScreenAdStarted()
+                }
                 provider.show(callback)
             }
         } else if (type == AdType.BANNER) {
@@ -250,8 +270,38 @@
         splashEnabled = enabled
     }
 
+    /**
+     * Sets how many milliseconds must pass after the start of a full-screen ad before showHotSplash
+     * may show the hot interstitial. The default 0 sets no limit, and negative values count as 0.
+     * For example, with 60000 a video started at second 10 blocks the hot interstitial until
+     * second 70.
+     */
+    fun setHotSplashInterval(intervalMs: Long) {
+        hotSplashIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing while the interval set with setHotSplashInterval is still running. A call that
+     * is refused this way does not restart the interval.
+     */
     fun showHotSplash() {
-        hotSplashAd?.show()
+        hotSplashAd?.let {
+            if (!isHotSplashIntervalOver()) return
+            if (it.isReady()) {
+                markFullScreenAdStarted()
+            }
+            it.show()
+        }
+    }
+
+    private fun isHotSplashIntervalOver(): Boolean {
+        val startedAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= hotSplashIntervalMs
+    }
+
+    private fun markFullScreenAdStarted() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
     }
 
     override fun setAdListener(adListener: AdListener) {
